Pinned blog cards with a fixed height can cut their text off partway through a line. The multi-line content is capped at three or four lines no matter how much room the header leaves, so at larger text sizes the last line runs into the card's bottom edge. The helper meant to shrink that cap is never started. Its own overflow test also compares the text view with itself rather than with the card.

Fixed-height cards should show only whole lines that fit, and always at least one. Wrap-content cards and one-line previews should keep today's caps.

Today SetContentRunnable sets the text again and keeps one line when there are resources. Otherwise it reads the layout's line count and picks a cap. At a text-size multiple up to 1, text with 5 or more lines gets setMaxLines(4). That call sits in both arms of an if whose test mixes a bracket match with a DisplayMetrics dpi comparison, so the test decides nothing. Above a multiple of 1, text over 3 lines gets 3 when the content matches the bracket pattern and 4 otherwise. The run then ends with a check on level 1 that returns into nothing. The cap comes only from the text-size multiple, the line count and the pattern, never from the room the card has.

That matters because setModel gives level-2 cards a fixed pixel height: 130, 133 or 150 dip, depending on the multiple. The header, the optional project row and the content all share that height. When four lines do not fit below the header, the fourth line runs into the card's bottom padding or past its edge and is drawn partly clipped.

FixContentHeightRunnable looks written for exactly this, but nothing starts it. Its only post happens inside its own run method. initContent posts only setContentRunnable, and SetContentRunnable never hands off to it. Its overflow test is also wrong: it asks whether the text view's height is greater than lineHeight times fixLineCount. That measures the view against its own line count, not against the card. After setMaxLines(n - 1) the view is about (n - 1) line heights plus its vertical padding. Any non-zero padding keeps the test true, so if it ever ran it would walk the cap down to 1 whatever the room.

I measure the room directly instead. The card's inner bottom is its window y plus its height minus its bottom padding. The text starts at the content view's window y plus its top padding. The room is the difference minus the content view's bottom padding, and dividing by getLineHeight gives the number of whole lines that fit. I use getLocationInWindow on both views rather than getTop. The content view probably sits inside nested linear layouts, so its top relative to its parent is not its offset inside the card.

I also drop the repost loop the old runnable used. A Runnable posted right after setMaxLines can run before the relayout it triggers, so reading the text view's height after a change may still see the old height. That would over-shrink, or keep reposting. The top of the content does not move when only its own cap changes, because the views above it stay put. So one computation gives the right count and no second pass is needed. The fixLineCount field stays, but it now carries the cap SetContentRunnable chose, as an upper bound.

To decide when the fit applies, I check the card's layout params for a height above zero rather than checking for level 2. MATCH_PARENT and WRAP_CONTENT are negative, so only a pixel height passes. A wrap-content card grows with its text and cannot clip it, so its cap stays final. The pixel-height test is the actual condition for clipping, and it also covers a card whose params still carry a fixed height for some other reason. The dead level-1 return at the end of SetContentRunnable goes away; the new check replaces whatever it was reaching for.

While I'm in SetContentRunnable, I collapse the cap choice. Both arms at a multiple up to 1 give 4, and initContent has already set 4 before posting. So the cap is 4 except above 1 with more than 3 lines and a bracket match, where it is 3. I set it explicitly on every run, which gives the same value in every case today. It also lets me pass that value on as fixLineCount. The pattern is still compiled and matched only in that one condition, and the Chinese comment stays with it. DisplayMetrics is no longer referenced, so its import goes.

For the hand-off, SetContentRunnable removes any pending fix from its view, fills the shared instance and posts it. hasRes is always false there, since the resource case returned earlier. The fix run keeps its existing guards and still sets the text again first. It then always applies a cap: the smaller fitting count, or fixLineCount when that already fits. That way the cap is set after setBlogText even when it is unchanged, in case the text setter disturbs it, which it probably does not.

Recycling needs care. The horizontal recycler reuses these views and calls setModel on a bound holder. A fix still pending from the previous model could apply a count computed for old text, or hit the one-line view that is now hidden. initContent therefore removes the fix runnable from both content views and clears its blogTextView. A run that slips through then stops at the existing null check.

Some edge cases need defined results. If the card, the text view or the line height measures zero, nothing is laid out yet. The count comes back negative and the cap from SetContentRunnable stays. That matches the existing rule that without a layout the cap set in initContent stays. If the text already starts below the card's inner bottom, the room is negative. I clamp the quotient at 0 and the cap at 1, because hiding the content entirely is worse than one clipped line. Integer division floors the count, so a partial line never counts as fitting.

As an example, take a fixed-height card at window y 0 that is 200 pixels tall with 10 pixels of bottom padding. The content starts at y 120 with no padding, the line height is 20 and the multiple is 1, with six lines of text. Today the cap is 4, so the text would end at 200, past the inner bottom of 190. Under the new lines the room is 190 minus 120, which is 70. That gives 3 lines and a cap of 3, so the text ends at 180.

A second case is a wrap-content level-1 card at multiple 1.2 with five lines containing "[smile]". Both today and after the change the cap is 3. The params height is negative, so no fix is posted.

Several comments become false and need mending: the field comment on fixContentHeightRunnable, the docs of both runnables, and the level-2 height comment in setModel, which now notes that the content is later trimmed to that height.

A test should do several things. It should bind a level-2 model with long text and assert that the content view's bottom does not pass the card's inner bottom and that maxLines is at least 1. It should check that a wrap-content card keeps 4, and keeps 3 under the bracket rule above a multiple of 1. Rebinding the same view from long text to a model with resources should keep one line with no stale fix applied. A card that is not yet laid out should keep the cap from SetContentRunnable.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +70,8 @@
      */
     private SetContentRunnable setContentRunnable = new SetContentRunnable();
     /**
-     * Reused instance that FixContentHeightRunnable posts again with a smaller line count.
+     * A single reused instance, posted by SetContentRunnable for cards with a fixed height and
+     * removed from both content views whenever initContent fills a new model.
      */
     private FixContentHeightRunnable fixContentHeightRunnable = new FixContentHeightRunnable();
 
@@ -198,7 +198,8 @@
         }
         // Level-2 cards get a fixed height from the text-size multiple: under 1 gives 130dip,
         // exactly 1 gives 133dip and above 1 gives 150dip. For example, a multiple of 1.2 yields
-        // 150dip converted to pixels.
+        // 150dip converted to pixels. SetContentRunnable later trims the content to the whole lines
+        // that fit this height.
         if (blogModel.getLevel() == 2) {
         	float h = 0;
         	if (sizeMultiple < 1){
@@ -311,6 +312,12 @@
         targetContentView.setMovementMethod(null);
         targetContentView.setHasDfaultLongClick(false);
         targetContentView.setHasRichTextClickEvent(false);
+
+        // A height fix still pending from the previous model is dropped from both views, since the
+        // view it targeted may now be hidden or hold different text.
+        contentView.removeCallbacks(fixContentHeightRunnable);
+        oneLineContentView.removeCallbacks(fixContentHeightRunnable);
+        fixContentHeightRunnable.blogTextView = null;
 
         // The fields are set before posting. Any pending post on this view is removed first, and
         // the runnable then runs on a later UI-thread turn, once the new text has had a chance to
@@ -417,9 +424,9 @@
 
     /**
      * Applies the content again to the view chosen by initContent. With resources it just keeps
-     * one line. At a multiple up to 1, text measuring 5 or more lines is capped at 4. Above 1,
-     * text over 3 lines is capped at 3 when it contains a bracketed token such as [x], and at 4
-     * otherwise.
+     * one line. Otherwise the cap is 4, except that above a multiple of 1, text over 3 lines is
+     * capped at 3 when it contains a bracketed token such as [x]. On a card with a fixed height the
+     * cap is then handed to FixContentHeightRunnable, which may lower it to what fits.
      */
     private class SetContentRunnable implements Runnable {
 
@@ -444,41 +451,39 @@
             }
             int lineCount = blogTextView.getLayout().getLineCount();
           
-            if (ModuleApiManager.getSettingApi().getTextSizeMultiple()  <= 1){
-            	if (lineCount >= 5){
+            // At a multiple up to 1 the cap is always 4. Above 1, text over 3 lines that contains
+            // a bracketed token is capped at 3 instead.
+            int maxLines = 4;
+            if (ModuleApiManager.getSettingApi().getTextSizeMultiple() > 1 && lineCount > 3) {
+                // 包含表情  3
                 Pattern pattern = Pattern.compile("(\\[.*?\\])");
                 Matcher matcher = pattern.matcher(blogModel.getContent());
-                DisplayMetrics displayMetrics = 	UnitConverter.getDisplayMetrics(getContext());
-                if(matcher.find() ||(displayMetrics.xdpi> 403 && displayMetrics.ydpi>404 )){
-                    blogTextView.setMaxLines(4);
-                }else{
-                    blogTextView.setMaxLines(4);
+                if (matcher.find()) {
+                    maxLines = 3;
                 }
-               }
-            }else{
-	            if (lineCount > 3) {
-	            	  // 包含表情  3
-	                Pattern pattern = Pattern.compile("(\\[.*?\\])");
-	                Matcher matcher = pattern.matcher(blogModel.getContent());
-	                if(matcher.find()){
-	                    blogTextView.setMaxLines(3);
-	                }else{
-	                    blogTextView.setMaxLines(4);
-	                }
-	            }
-        }
-
-            if (blogModel.getLevel() == 1) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Shrinks the line cap step by step. If the view is taller than lineHeight times fixLineCount,
-     * it sets fixLineCount - 1 as the maximum and posts the shared instance again with that count.
-     * It stops once the height fits or the count reaches 1. For example, fixLineCount 4, a 20px
-     * line height and a 90px view give a cap of 3, and the next run checks against 60px.
+            }
+            blogTextView.setMaxLines(maxLines);
+
+            // Only a card with a fixed height can cut the content off; a wrap-content card grows
+            // with its text, so the cap chosen above is final there.
+            ViewGroup.LayoutParams cardParams = BlogTopItemView.this.getLayoutParams();
+            if (cardParams == null || cardParams.height <= 0) {
+                return;
+            }
+            blogTextView.removeCallbacks(fixContentHeightRunnable);
+            fixContentHeightRunnable.blogTextView = blogTextView;
+            fixContentHeightRunnable.hasRes = false;
+            fixContentHeightRunnable.fixLineCount = maxLines;
+            blogTextView.post(fixContentHeightRunnable);
+        }
+    }
+
+    /**
+     * Fits the multi-line content into a card with a fixed height. The room from the top of the
+     * content's text to the card's inner bottom edge is divided by the line height; when fewer than
+     * fixLineCount whole lines fit, that count (at least 1) becomes the cap, otherwise the cap stays
+     * at fixLineCount. For example, 70px of room, a 20px line height and fixLineCount 4 give a cap
+     * of 3. The top of the content does not move when its cap changes, so one run settles it.
      */
     private class FixContentHeightRunnable implements Runnable {
 
@@ -496,16 +501,33 @@
                 blogTextView.setMaxLines(1);
                 return;
             }
-            if (fixLineCount > 1 && blogTextView.getHeight() > (blogTextView.getLineHeight() * fixLineCount)) {
-                blogTextView.removeCallbacks(fixContentHeightRunnable);
-                blogTextView.setBlogText(blogModel.getContent());
-                blogTextView.setMaxLines(fixLineCount - 1);
-
-                fixContentHeightRunnable.blogTextView = blogTextView;
-                fixContentHeightRunnable.hasRes = hasRes;
-                fixContentHeightRunnable.fixLineCount = fixLineCount - 1;
-                blogTextView.post(fixContentHeightRunnable);
-            }
+            int fittingLines = getFittingLineCount();
+            // A negative count means the card or the content has not been laid out yet, so the cap
+            // chosen by SetContentRunnable is applied again as it is.
+            int maxLines = fixLineCount;
+            if (fittingLines >= 0 && fittingLines < fixLineCount) {
+                maxLines = Math.max(1, fittingLines);
+            }
+            blogTextView.setMaxLines(maxLines);
+        }
+
+        /**
+         * Returns how many whole lines fit between the top of the content's text and the card's
+         * inner bottom edge, never less than 0, or -1 while either view has no size yet.
+         */
+        private int getFittingLineCount() {
+            int lineHeight = blogTextView.getLineHeight();
+            if (BlogTopItemView.this.getHeight() <= 0 || blogTextView.getHeight() <= 0 || lineHeight <= 0) {
+                return -1;
+            }
+            int[] cardLocation = new int[2];
+            int[] textLocation = new int[2];
+            BlogTopItemView.this.getLocationInWindow(cardLocation);
+            blogTextView.getLocationInWindow(textLocation);
+            int cardInnerBottom = cardLocation[1] + BlogTopItemView.this.getHeight() - BlogTopItemView.this.getPaddingBottom();
+            int textTop = textLocation[1] + blogTextView.getPaddingTop();
+            int room = cardInnerBottom - textTop - blogTextView.getPaddingBottom();
+            return Math.max(0, room / lineHeight);
         }
     }
 }
